When the background music list has to be fetched from the network and the first request fails, tapping retry forgets the track the user picked earlier. A successful retry preselects the "no background music" entry, so a user who just taps continue silently loses their earlier choice. Retry should preselect the same earlier choice that the original request was given.

loadBgmList takes two arguments: the earlier choice and an optional list. When the list is null, the popup fetches tracks from the network. On success, the callback inside onResponse preselects `selectedEntity` if it is non-null and otherwise preselects the placeholder. On failure, the error group is shown and the user can tap retry. The retry branch of onClick calls `loadBgmList(null, null)`, and its comment says so openly: the placeholder is preselected if the request succeeds. The earlier choice was only ever a parameter of the first call, so nothing is left to hand to the second one.

The making activity passes its own `selectedBgm` together with `bgmList`. When `bgmList` is null, the network path runs with a real earlier choice. Take that choice to be track A. Today, if the first request fails and retry succeeds, the placeholder gets selected, probably through the adapter setting `selectedBgm` on the popup. Continue then writes the placeholder into the saved user data and posts it to the activity. With the change, the same sequence preselects track A, exactly as it would have if the first request had worked.

The simplest fix is to remember the argument. I keep it in a field that loadBgmList assigns on every call, and the retry branch passes that field back in. I considered using `selectedBgm` for retry instead, but that is the user's pick inside the list, and the adapter probably sets it. After a failed first load it is most likely still null, so it cannot carry the earlier choice. Reading the saved JSON in the user data instead would also mean parsing a format written by HistoryEntityCodec, which is more than this gap needs. Assigning the field at the top of loadBgmList, before the branch on `bgmEntities`, means every call records its own choice. A later call with a different choice, or with null, replaces it, so retry always repeats the most recent request rather than some older one. When retry passes the field back in, the field just gets its own value again.

Some edge cases stay as they are. If no earlier choice was ever given, the field is null and retry still preselects the placeholder. If the earlier choice is missing from the fetched list, selectByDescription most likely selects nothing, which is what a successful first request does today. The direct list path never shows the error state, so retry does not normally follow it. The retry comment becomes false and has to be reworded, and the new field needs a comment saying why it exists. Callers see no difference: the signature of loadBgmList is unchanged, and the activity's calls compile as before.

A test should pin down three things. The first is the fail-then-retry sequence with track A as the earlier choice, where A must end up selected. The second is the same sequence with a null earlier choice, where the placeholder must be selected. The third is a second call to loadBgmList with a different choice before the retry, where retry must use the newer choice.

@@ -74,6 +74,12 @@
     public static final int DEFAULT_POSITION = 0;
     /*** 用户选择的bgm*/
     public BgmDetailEntity selectedBgm;
+    /**
+     * Earlier choice handed to the most recent loadBgmList call. Retry passes it back in, so a
+     * failed request followed by a successful retry preselects the same entry instead of the
+     * placeholder.
+     */
+    public BgmDetailEntity requestedSelection;
 
     public PopCalsaRixBgmSelector(Context context) {
         super(context);
@@ -134,12 +140,13 @@
         if (v == closeImage) {
             dismiss();
         } else if (v == retryText) {
-            // Retry switches to the loading state and fetches from the network with no earlier
-            // choice, so the placeholder entry is preselected if the request succeeds.
+            // Retry switches to the loading state and fetches from the network again with the
+            // earlier choice of the last request, so that choice is preselected if the request
+            // succeeds; without one the placeholder entry is preselected.
             errorGroup.setVisibility(View.GONE);
             bgmListGroup.setVisibility(View.GONE);
             loadingGroup.setVisibility(View.VISIBLE);
-            loadBgmList(null, null);
+            loadBgmList(requestedSelection, null);
         } else if (v == continueText) {
             // The chosen entry is serialized and written to the saved user data before the popup
             // closes.
@@ -168,6 +175,9 @@
      * @param bgmEntities    直接显示list（会传入列表）
      */
     public final void loadBgmList(BgmDetailEntity selectedEntity, List<BgmDetailEntity> bgmEntities) {
+        // Remembered on every call, so a retry after a failed request repeats this choice.
+        requestedSelection = selectedEntity;
+
         // A non-null list skips the network request, and the popup goes straight to the list state
         // with the given entries.
         if (null != bgmEntities) {
